Periods can only be read and copied in their own field layout. A caller who needs the values arranged for a different Joda period type must look up each field, and can easily lose an amount the target cannot hold. Callers should be able to get the values, a Period or a MutablePeriod for a chosen period type, and ask beforehand whether everything fits. A non-zero amount without a field there must fail with an IllegalArgumentException naming the period type, field and value. Callers also need to compare two periods field by field regardless of layout. Existing methods keep their results.

Everything the class offers today is tied to the period's own type. The value array is filled by index with this.getValue(i), so its length and order are whatever the subclass's period type dictates. The two conversions, toMutablePeriod() and toPeriod(), pass only this to the Joda constructors, so the copy keeps the same fields. None of them lets a caller say which fields the result should have, although a period type is exactly how Joda expresses that choice.

The only bridge between layouts is get(DurationFieldType), which answers 0 for a field the period does not support. That is convenient when the target has more fields than the source, but it hides the opposite case. A caller who walks the target's fields and collects get for each never touches a source field the target lacks, so a non-zero amount there vanishes without a sign. That silent loss is the part I most want to remove, and it decides the shape of the rest.

Take a period whose type is days, hours, minutes, seconds and millis, holding 0 days, 3 hours and 20 minutes. Its values today are 0, 3, 20, 0, 0, and there is no way to ask for them in the time-only layout. With the new overload, getValues(PeriodType.time()) gives 3, 20, 0, 0. The days field has no home in the target, but its value is zero, so nothing is lost and refusing would be pedantic. If the same period holds 7 days instead, the call throws an IllegalArgumentException with the text "Period type Time has no field for 7 days".

The rule is therefore that a source field may be missing from the target only when its value is zero. It sits in one private search, findFieldMissingFrom, which returns the first offending field or null. The public question, fitsInto, tests that result for null, and checkFits turns it into the exception. Because the array and both conversions go through checkFits, a caller who gets true from fitsInto can rely on all three accepting the type as long as the period does not change in between. Reporting only the first missing field is enough to explain the failure.

I consider converting units instead of refusing, so that 7 days become 168 hours in a time layout. I decide against it. Days to hours is only fixed if every day has 24 hours, and months have no fixed length at all, so the class would be making calendar assumptions on the caller's behalf. Relabelling fields is exact; converting them is a policy. Callers who want standard-length arithmetic can ask for it explicitly elsewhere in Joda.

For the actual copies I keep using the library. Both Period and MutablePeriod have a constructor taking a period and a period type, so the new conversions run the check and then hand over this and the type. Building the objects from the value array would be more work, since their int-based constructors want individual amounts in a fixed order. As I understand it, the library constructor also refuses a non-zero unsupported field, but checking first gives the same wording across the array and both conversions, and the message carries the amount as well as the field.

Comparison has the same layout problem. Inside equals, value and field type must agree at each index. Consider one period typed as years, months, days and another typed as years, weeks, days, each holding only 5 days. Their values are both 0, 0, 5, yet at index 1 one side says months and the other says weeks, so the loop returns false. That is a defensible meaning for equality, but it leaves nobody a way to ask whether the two describe the same amounts.

Loosening equals itself is the tempting shortcut, and it is the wrong one. Hash codes must agree with equality, and other Joda period classes probably compare by index too, so a looser rule here would risk an equality that holds in only one direction. I leave the condition in equals as it stands, and its comment merely points to the separate method, hasSameAmounts. For the two periods above, that method compares years 0 with 0, months 0 with an absent field read as 0, and days 5 with 5, then does the same from the other side, and answers true.

The comparison has to run in both directions. With 5 days on one side and 5 days plus 3 hours on the other, walking only the first period's fields finds nothing wrong. The second loop reaches hours, finds 3 against 0, and returns false. It also does no unit conversion, for the same reason as above: 1 week and 7 days stay different, and the comment in the method says so.

Null arguments get no special treatment. A null period type fails with a NullPointerException on the first source field the search visits, because the support test runs before the zero test. With the order reversed, an all-zero period would pass the search with a null type and reach the library constructor. A null period given to hasSameAmounts fails as well, which suits a method that, unlike equals, takes a typed argument.

Compatibility is simple because the existing signatures and bodies stay as they are, and the layout-aware forms are overloads or new names. A subclass that already declares a method with one of these signatures could clash, which seems unlikely but should be checked. The summary comment at the top describes conversion without mentioning a chosen type, so it needs to state the new option and its condition.

Tests should pin the target's order and length, a zero for a field only the target has, a dropped zero field being accepted, and a dropped non-zero field being refused with the exact message by the array and both conversions. They should check fitsInto against those same cases. For comparison, the months-versus-weeks pair belongs next to an assertion that equals still says false, and the extra 3 hours should be tried with each period as the receiver. One week against 7 days guards the decision not to convert units.

@@ -2,7 +2,9 @@
  * Supplies the ReadablePeriod behaviour shared by periods and leaves getPeriodType and getValue to
  * subclasses. Field lookup, size and support checks all delegate to the period type. Equality,
  * hashing and the value and type arrays walk the fields by index. Conversion builds Joda Period or
- * MutablePeriod copies, and text uses the ISO format unless a formatter is given.
+ * MutablePeriod copies, either with this period's own fields or laid out for a given period type,
+ * which must then have a field for every non-zero value. Text uses the ISO format unless a formatter
+ * is given.
  */
 package ng;
 
@@ -10,6 +12,7 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.MutablePeriod;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.ReadablePeriod;
@@ -30,7 +33,8 @@
 
         for(int i = 0; i < size; ++i) {
           // Field types are compared by reference, and value and type must match at each index in
-          // order, so the same fields in a different order count as unequal.
+          // order, so the same fields in a different order count as unequal. hasSameAmounts matches
+          // the fields by type instead.
           if(this.getValue(i) != otherPeriod.getValue(i) || this.getFieldType(i) != otherPeriod.getFieldType(i)) {
             return false;
           }
@@ -39,6 +43,28 @@
         return true;
       }
     }
+  }
+
+  public boolean hasSameAmounts(ReadablePeriod other) {
+    // Fields are matched by type, and a field that only one of the periods has counts as 0 in the
+    // other. Units are not converted, so 1 week and 7 days differ.
+    int size = this.size();
+
+    for(int i = 0; i < size; ++i) {
+      if(this.getValue(i) != other.get(this.getFieldType(i))) {
+        return false;
+      }
+    }
+
+    int otherSize = other.size();
+
+    for(int i = 0; i < otherSize; ++i) {
+      if(other.getValue(i) != this.get(other.getFieldType(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public int get(DurationFieldType type) {
@@ -73,6 +99,44 @@
     return values;
   }
 
+  public int[] getValues(PeriodType type) {
+    this.checkFits(type);
+    int size = type.size();
+    int[] values = new int[size];
+
+    for(int i = 0; i < size; ++i) {
+      // The order is that of the given type, and a field this period lacks is 0.
+      values[i] = this.get(type.getFieldType(i));
+    }
+
+    return values;
+  }
+
+  public boolean fitsInto(PeriodType type) {
+    return this.findFieldMissingFrom(type) == null;
+  }
+
+  private DurationFieldType findFieldMissingFrom(PeriodType type) {
+    int size = this.size();
+
+    for(int i = 0; i < size; ++i) {
+      DurationFieldType fieldType = this.getFieldType(i);
+      // Leaving out a field loses nothing when its value is 0.
+      if(!type.isSupported(fieldType) && this.getValue(i) != 0) {
+        return fieldType;
+      }
+    }
+
+    return null;
+  }
+
+  private void checkFits(PeriodType type) {
+    DurationFieldType missing = this.findFieldMissingFrom(type);
+    if(missing != null) {
+      throw new IllegalArgumentException("Period type " + type.getName() + " has no field for " + this.get(missing) + " " + missing.getName());
+    }
+  }
+
   public int hashCode() {
     int hash = 17;
     int size = this.size();
@@ -103,8 +167,18 @@
     return new MutablePeriod(this);
   }
 
+  public MutablePeriod toMutablePeriod(PeriodType type) {
+    this.checkFits(type);
+    return new MutablePeriod(this, type);
+  }
+
   public Period toPeriod() {
     return new Period(this);
+  }
+
+  public Period toPeriod(PeriodType type) {
+    this.checkFits(type);
+    return new Period(this, type);
   }
 
   @ToString
